The painted toolbar can only lay its buttons out in a single horizontal row. Some toolbars would fit better as a column down the side of a photo or text box, and today there is no way to get that. Callers should be able to choose a row or a column, using the standard Swing `HORIZONTAL` and `VERTICAL` constants, either when the toolbar is created or later. Drawing, hit testing, tooltips, sizing and rotation must work the same way in both layouts.

Existing callers must keep exactly the row they get now. Any other orientation value should be rejected.

Resetting the hover state should check the pointer against the position where each button is actually drawn, including the list's offsets.

Right now `FakeButtonList` has no shared notion of where a button sits. `paint`, `processMouseEvent` and `reset` each work out the same running x on their own. They start from a value, add the button's `getMarginX()`, use the result, then add `getWidth()` before moving to the next button. `getPreferredSize` repeats a fourth variant of the sum using `getPreferredSize().width`. All four assume a row: x grows along the list and y is only the button's own `marginY`. Supporting a column means each of those loops would need a second branch, which gives four hand-kept copies of the layout rule in two directions.

The copies already disagree with each other. `paint` and `processMouseEvent` start the running x at `offsetX` and add `offsetY` to y. `reset` starts at `int x = 0` and passes `new Point(x, button.getMarginY())`, so it ignores both offsets. For the toolbar's own list that makes no difference, because it is built as `new FakeButtonList(0, 0)`. The manipulator builds its list with offsets 5 and 5, though. If it calls `reset` (which is probably the case), every button checks the pointer against a box 5 pixels up and to the left of where it is drawn.

So I want the column feature to rest on a single layout routine. It returns the origin of every button in list order, offsets included. `paint`, event dispatch and `reset` then all read from that one list. In a row, the running position starts at `offsetX` and advances by `marginX` plus width, and the button's y is `offsetY` plus its `marginY`. In a column, the same holds with the axes swapped: the running position starts at `offsetY` and advances by `marginY` plus height, and x is `offsetX` plus `marginX`.

This keeps the meaning of the two margins as they are. `marginX` stays the horizontal gap and `marginY` the vertical one, whichever direction the list stacks in. That way a caller can switch orientation without rethinking the values it passes to `addButton`.

I considered storing absolute positions on each `FakeButton`, for example turning its `bounds` into a placed rectangle. I rejected that. `contains` on the button documents that it expects button-local coordinates with `bounds` at 0,0. The button's own `reset(Point location)` already takes its origin from outside. Keeping placement in the list leaves `FakeButton` untouched.

The alternative of a second list class for columns would duplicate all the dispatch logic. It would also force the toolbar to swap objects at runtime.

`getPreferredSize` does not go through the origin list. Its documentation says offsets are excluded. I also want the row case to be arithmetically identical to today, including odd cases such as negative margins, where a maximum over button ends would differ from the running sum. It therefore keeps a running sum along the stacking axis and a maximum across it. For a row, that is exactly the old width (sum of `marginX` plus width) and the old height (tallest `marginY` plus height). For a column, the resulting dimension is simply transposed.

Example: two 30 by 30 image buttons with margins 4 and 4. As a row the size is 68 by 34, as today, with origins at 4,4 and 38,4. As a column the size is 34 by 68, with origins at 4,4 and 4,38.

Dispatch keeps its semantics. Every button still gets moves, drags and releases, and only the button whose local box contains the point gets a press. The only change is that the local point becomes the event position minus the button's origin.

For a row with zero offsets, an event at x 40 over the second button still gives a local x of 2, as the comment says. In a column, an event at 10,40 over the second button gives a local point of 6,2, and the first button sees 6,36, which is outside its 30 by 30 box.

`paint` translates each per-button graphics copy to the origin. The existing clip and dispose remain, so the highlight and composite behaviour per button is unchanged.

The orientation lives in the list, with an `int` field. The existing two-argument constructor delegates with `SwingConstants.HORIZONTAL`, so the manipulator's `new FakeButtonList(5, 5)` and the toolbar's own list keep their row. A three-argument constructor and a setter accept only `HORIZONTAL` or `VERTICAL`. Anything else throws `IllegalArgumentException` before the field is touched. I prefer failing loudly to silently treating an unknown value as a row, since a caller passing, say, a `SwingConstants` alignment constant by mistake would otherwise get no hint.

On the toolbar, the no-argument constructor delegates to a new constructor taking the orientation. That constructor applies it to the list before creating the `JComponentRotator`, in case the rotator reads the size. Field initialisers run in the delegated constructor, so `buttons` is already set.

The toolbar also gets a public setter and getter. The setter returns early when nothing changes. Otherwise it updates the list and then does what `addButton` does: `setSize(getPreferredSize())` and `setMaximumSize(getPreferredSize())`, since the width and height may swap. If the toolbar is showing, it calls `reset()`, because the pointer now lies over a different button or none. That also triggers the repaints through each button's parent. I guard with `isShowing()` so that switching orientation on a toolbar that has not been laid out does not query the pointer position for nothing.

Callers that create toolbars with `new RotatedCustomToolbar()` and then `addButton`, `setSize`, `setAngle` and `reset` see no difference. The overridden `getPreferredSize` still returns the list's size before rotation, and rotation, `contains`, `getBounds` and tooltip placement already work on whatever unrotated rectangle the panel has. A column is therefore rotated, hit-tested and tooltipped with no further changes there.

The one behaviour a caller can notice is in `FakeButtonList.reset` when the offsets are not zero. Take a list with offsets 5 and 5 and a first button with margins 4 and 4 and size 30 by 30. Today it is drawn at 9,9, but `reset` passes 4,4. A pointer at 36,20 in the parent therefore gives a local point of 32,16, and the button is wrongly not marked hovered. With the shared layout, `reset` passes 9,9, the local point is 27,11, and the button is hovered, which matches what is on screen.

Several comments have to follow. The file header talks about a horizontal row and a recomputed running x. The list's Javadoc says it lays buttons out in one row and leaves `reset` out of what the offsets shift. The `getPreferredSize` Javadoc only describes a row. The comment in `paint` refers to the running x sum. The `reset` Javadoc speaks of a running sum of margins and widths. The field comment calls the toolbar's list a single row. All of these need updating.

A test should pin down several things. Row sizes and origins must be unchanged for zero and nonzero offsets. A column must give the transposed size and stacked origins. A press at a column position must reach only the button drawn there. An invalid orientation must throw and leave the previous one in place. With nonzero offsets, `reset` must compute roll-over against the drawn position, where today it is offset by the list offsets.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of lightweight painted buttons and can show the row rotated by an angle.
- * FakeButtonList places each button after the previous one, shifted by its margins. Painting and
- * mouse dispatch recompute the same running x, so a button is hit exactly where it is drawn. The
+ * Draws a row or a column of lightweight painted buttons and can show it rotated by an angle.
+ * FakeButtonList places each button after the previous one along the chosen direction, shifted by
+ * its margins. Painting, mouse dispatch and reset take every position from one shared layout, so a
+ * button is hit exactly where it is drawn. The
  * panel paints unrotated into the off-screen graphics of a JComponentRotator, which then draws the
  * result, and incoming mouse coordinates are inverse-rotated before they reach the buttons. While
  * an event falls inside the panel, a Toolkit-wide mouse listener is installed so buttons keep
@@ -41,6 +42,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
@@ -65,17 +67,71 @@
     private String currentButtonToolLocationTipText;
     
     /**
-     * Lays buttons out in one row. offsetX and offsetY shift painting, event dispatch and
-     * contains, but not getPreferredSize.
+     * Lays buttons out in a row or a column. In a row each button follows the previous one by its
+     * marginX and sits marginY below the top; in a column each follows the previous one by its
+     * marginY and sits marginX from the left edge. offsetX and offsetY shift painting, event
+     * dispatch, reset and contains, but not getPreferredSize.
      */
     public static class FakeButtonList {
         private List<FakeButton> buttons = new ArrayList<>();
         private int offsetX;
         private int offsetY;
-        
+        /**
+         * SwingConstants.HORIZONTAL for a row, SwingConstants.VERTICAL for a column.
+         */
+        private int orientation;
+        
+        /**
+         * Lays the buttons out in a row.
+         */
         public FakeButtonList(int offsetX, int offsetY) {
+            this(offsetX, offsetY, SwingConstants.HORIZONTAL);
+        }
+        
+        public FakeButtonList(int offsetX, int offsetY, int orientation) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            setOrientation(orientation);
+        }
+        
+        /**
+         * Only SwingConstants.HORIZONTAL and SwingConstants.VERTICAL are accepted; anything else
+         * throws IllegalArgumentException and leaves the orientation unchanged. The change shows
+         * on the next paint and applies to the next event.
+         */
+        public void setOrientation(int orientation) {
+            if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+                throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+            }
+            this.orientation = orientation;
+        }
+        
+        public int getOrientation() {
+            return orientation;
+        }
+        
+        /**
+         * Origin of every button in list order, offsets included. In a row the running position
+         * advances by each marginX plus width, and the button sits at offsetY plus its marginY; in
+         * a column it advances by each marginY plus height, and the button sits at offsetX plus
+         * its marginX. paint, processMouseEvent and reset all place buttons from this one list.
+         */
+        private List<Point> layoutOrigins() {
+            final List<Point> origins = new ArrayList<>(buttons.size());
+            final boolean vertical = orientation == SwingConstants.VERTICAL;
+            int along = vertical ? offsetY : offsetX;
+            for (final FakeButton button: buttons) {
+                if (vertical) {
+                    along += button.getMarginY();
+                    origins.add(new Point(offsetX + button.getMarginX(), along));
+                    along += button.getHeight();
+                } else {
+                    along += button.getMarginX();
+                    origins.add(new Point(along, offsetY + button.getMarginY()));
+                    along += button.getWidth();
+                }
+            }
+            return origins;
         }
         
         public void add(final FakeButton button) {
@@ -83,42 +139,48 @@
         }
         
         /**
-         * Width is the sum of each button's marginX plus its width, so two buttons with margin 4
-         * and width 30 give 68. Height is the tallest marginY plus height, as paint places them.
-         * The list's own offsets are not included.
+         * In a row, width is the sum of each button's marginX plus its width, so two buttons with
+         * margin 4 and width 30 give 68, and height is the tallest marginY plus height. In a
+         * column the axes swap: height is the sum of each marginY plus height, and width is the
+         * widest marginX plus width. The list's own offsets are not included.
          */
         public Dimension getPreferredSize() {
-            int x = 0;
-            int y = 0;
+            final boolean vertical = orientation == SwingConstants.VERTICAL;
+            // along runs in the stacking direction, across is the extent perpendicular to it.
+            int along = 0;
+            int across = 0;
             for (final FakeButton button: buttons) {
-                x += button.getMarginX();
-
                 final Dimension buttonSize = button.getPreferredSize();
-                x += buttonSize.width;
-                y = Math.max(y, button.getMarginY() + buttonSize.height);
+                if (vertical) {
+                    along += button.getMarginY() + buttonSize.height;
+                    across = Math.max(across, button.getMarginX() + buttonSize.width);
+                } else {
+                    along += button.getMarginX() + buttonSize.width;
+                    across = Math.max(across, button.getMarginY() + buttonSize.height);
+                }
             }
             
-            return new Dimension(x, y);
+            return vertical ? new Dimension(across, along) : new Dimension(along, across);
         }
         
         public void paint(final Graphics2D offScreen) {
-            // Running x, the same sum as in processMouseEvent: with offsetX 0 and two buttons of
-            // margin 4 and width 30, the first is drawn at x 4 and the second at x 38.
-            int x = offsetX;
-            for (final FakeButton button: buttons) {
-                x += button.getMarginX();
+            // Origins from the same layout as processMouseEvent and reset: with offsets 0 and two
+            // buttons of margin 4 and width 30 in a row, the first is drawn at x 4 and the second
+            // at x 38.
+            final List<Point> origins = layoutOrigins();
+            for (int i = 0; i < buttons.size(); i++) {
+                final FakeButton button = buttons.get(i);
+                final Point origin = origins.get(i);
 
                 // A copy of the graphics, so the translate and clip for one button do not carry
                 // over to the next; dispose releases the copy.
                 Graphics2D scratchGraphics = (Graphics2D)offScreen.create();
-                scratchGraphics.translate(x, offsetY + button.getMarginY());
+                scratchGraphics.translate(origin.x, origin.y);
                 // Clipping to the button's own box also trims the outer half of the 4-pixel
                 // highlight stroke.
                 scratchGraphics.clipRect(0, 0, button.getWidth(), button.getHeight());
                 button.paint(scratchGraphics);
                 scratchGraphics.dispose();
-
-                x += button.getWidth();
             }        
         }
         
@@ -128,12 +190,13 @@
          * receives a press.
          */
         public void processMouseEvent(MouseEvent e, boolean isActive) {
-            int x = offsetX;
-            for (final FakeButton button: buttons) {
-                x += button.getMarginX();
-                // Converts the event to button-local coordinates. For example, an event x of 40
-                // over a second button starting at x 38 gives a local x of 2.
-                final Point buttonLocalPoint = new Point(e.getX() - x, e.getY() - offsetY - button.getMarginY());
+            final List<Point> origins = layoutOrigins();
+            for (int i = 0; i < buttons.size(); i++) {
+                final FakeButton button = buttons.get(i);
+                final Point origin = origins.get(i);
+                // Converts the event to button-local coordinates. For example, in a row an event x
+                // of 40 over a second button starting at x 38 gives a local x of 2.
+                final Point buttonLocalPoint = new Point(e.getX() - origin.x, e.getY() - origin.y);
                 
                 if (e.getID() == MouseEvent.MOUSE_MOVED) {
                     button.mouseMoved(buttonLocalPoint, isActive);
@@ -150,8 +213,6 @@
                 if (isActive && button.contains(buttonLocalPoint) && e.getID() == MouseEvent.MOUSE_PRESSED) {
                     button.mousePressed(buttonLocalPoint);
                 }
-                
-                x += button.getWidth();
             }                                
         }
         
@@ -166,16 +227,12 @@
         
         /**
          * Clears each button's state and re-checks roll-over against the current pointer, passing
-         * each button its origin from the running sum of margins and widths.
+         * each button the same origin that paint and processMouseEvent use, offsets included.
          */
         public void reset() {
-            int x = 0;
-            for (final FakeButton button: buttons) {
-                x += button.getMarginX();
-                final int y = button.getMarginY();
-
-                button.reset(new Point(x, y));
-                x += button.getWidth();
+            final List<Point> origins = layoutOrigins();
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).reset(origins.get(i));
             }
         }
         
@@ -527,11 +584,23 @@
     }
     
     /**
-     * The toolbar's single row, with no offset.
+     * The toolbar's single row or column, with no offset.
      */
     private FakeButtonList buttons = new FakeButtonList(0, 0);
 
+    /**
+     * A toolbar laying its buttons out in a row.
+     */
     public RotatedCustomToolbar() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * orientation is SwingConstants.HORIZONTAL for a row or SwingConstants.VERTICAL for a column;
+     * other values throw IllegalArgumentException.
+     */
+    public RotatedCustomToolbar(final int orientation) {
+        buttons.setOrientation(orientation);
         rotator = new JComponentRotator(this);
         setOpaque(false);
         // These masks make the process methods below run even when no mouse listeners are
@@ -554,6 +623,30 @@
      */
     public void setGlobalRotationCenter(Point2D globalCenter) {
         rotator.setGlobalRotationCenter(globalCenter);
+    }
+
+    /**
+     * Switches between a row (SwingConstants.HORIZONTAL) and a column (SwingConstants.VERTICAL).
+     * Other values throw IllegalArgumentException. The toolbar is resized to its new preferred
+     * size, as addButton does, and while showing the buttons' roll-over state is re-synced with
+     * the pointer.
+     */
+    public void setOrientation(final int orientation) {
+        if (orientation == buttons.getOrientation()) {
+            return;
+        }
+        buttons.setOrientation(orientation);
+
+        setSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
+
+        if (isShowing()) {
+            reset();
+        }
+    }
+
+    public int getOrientation() {
+        return buttons.getOrientation();
     }
 
     @Override
